The star button's icon choice is spelled out in several places. A row draws the plain star and then overwrites it when the forum is collected. The toggle handler repeats the same server-sync and icon code in both branches. Keep the behaviour, but let one decision drive the sync call and the icon.

Today the star state is decided twice, in slightly different shapes. When a named row is built, `getView` first sets `R.drawable.ic_star_nor` on `holder.ivFav`. It then asks `BBsCollectDao.getInstance().isInBBsCollect(fgid)` and sets `R.drawable.ic_star_hl` if the answer is yes, so a collected row gets its image set twice. `LoginToEnter` branches on the same DAO query. Each branch ends with an identical `TouristCheckLogic.IsLogin() && NetUtil.isCheckNet(mContext)` guard around `addAndCancel`, which differs only in the boolean. Each branch then sets the matching star drawable by hand. The mapping "collected means highlighted" is therefore written out twice, so a change to the icons or to the sync rule has to be made in parallel branches.

I want one small helper that maps a collected flag to its drawable. `LoginToEnter` will compute `isAdd` once, as the negation of the DAO lookup, and keep only the storage step inside the branch: delete, or build the `BBsCollectModel` and insert it. After the branch, a single guarded `addAndCancel(fgid1, isAdd)` call and a single icon update follow. I am not merging `addAndCancel`'s own add/remove handling into this. The server reply handling there is a separate concern, and touching it could shift toasts or DAO updates.

The order of side effects must stay the same. Originally each branch changed the DAO first, then synced, then set the icon, and the shared tail keeps that order. The `insert(bBsCollectModel, "1", "0")` arguments, the appended "/" on the forum link and the type "1" stay inside the add branch, unchanged. Rows with an empty name never reach this code, because `ivFav` is only wired up under the name check.

Take forum id 123 not yet collected. Before, `getView` sets `ic_star_nor` and skips the second call. After, it sets `starIcon(false)`, which is `ic_star_nor`. A click then gives `isAdd = true`: the model is inserted, `addAndCancel("123", true)` runs if the user is logged in and online, and the icon becomes `ic_star_hl`. This is exactly what the old else branch did. Clicking again gives `isAdd = false`: the entry is deleted, `addAndCancel("123", false)` runs, and the icon becomes `ic_star_nor`. A test should pin down both toggles and the offline case, where the DAO and icon still flip but no request is sent.

@@ -111,15 +111,11 @@
                 holder.ivFav = (ImageView) v.findViewById(R.id.iv_fav_topic_btn);
                 holder.ivFav.setVisibility(View.VISIBLE);
 
-                // The star is first reset to the plain icon and then switched to the highlighted
-                // one if the forum id is already in the collection table.
-                holder.ivFav.setImageResource(R.drawable.ic_star_nor);
                 // 版面ID
                 final String fgid = bbsarea.getForumId() + "";
                 // The DAO is keyed by the forum id as a string, e.g. forumId 123 becomes "123".
-                if (BBsCollectDao.getInstance().isInBBsCollect(fgid)) {
-                    holder.ivFav.setImageResource(R.drawable.ic_star_hl);
-                }
+                // The star is highlighted if the forum id is already in the collection table.
+                holder.ivFav.setImageResource(starIcon(BBsCollectDao.getInstance().isInBBsCollect(fgid)));
                 holder.ivFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -228,12 +224,9 @@
      * change and the icon change always happen, even when the server sync is skipped.
      */
     private void LoginToEnter() {
-        if (BBsCollectDao.getInstance().isInBBsCollect(fgid1)) {
+        boolean isAdd = !BBsCollectDao.getInstance().isInBBsCollect(fgid1);
+        if (!isAdd) {
             BBsCollectDao.getInstance().delete(fgid1);
-            if (TouristCheckLogic.IsLogin() && NetUtil.isCheckNet(mContext)) {
-                addAndCancel(fgid1, false);
-            }
-            ((ImageView) view).setImageResource(R.drawable.ic_star_nor);
         } else {
             BBsCollectModel bBsCollectModel = new BBsCollectModel();
             bBsCollectModel.setFGid(bbsarea1.getForumId() + "");
@@ -243,11 +236,18 @@
             // A "/" is appended to the forum URL before it is stored as the link.
             bBsCollectModel.setForumlink(bbsarea1.getForumUrl() + "/");
             BBsCollectDao.getInstance().insert(bBsCollectModel, "1", "0");
-            if (TouristCheckLogic.IsLogin() && NetUtil.isCheckNet(mContext)) {
-                addAndCancel(fgid1, true);
-            }
-            ((ImageView) view).setImageResource(R.drawable.ic_star_hl);
-        }
+        }
+        if (TouristCheckLogic.IsLogin() && NetUtil.isCheckNet(mContext)) {
+            addAndCancel(fgid1, isAdd);
+        }
+        ((ImageView) view).setImageResource(starIcon(isAdd));
+    }
+
+    /**
+     * The star drawable for a forum: highlighted when collected, plain otherwise.
+     */
+    private static int starIcon(boolean collected) {
+        return collected ? R.drawable.ic_star_hl : R.drawable.ic_star_nor;
     }
 
 }
